Registered network callbacks hear more than real changes today. If the connection drops for half a second and returns, or a second network comes up beside a working one, every callback is told "available" again although nothing changed for it, and the message can come almost two seconds after the last change. Callbacks should hear the first settled state and then only real changes, one second after availability last changed. A callback that asks for the state on registration should get the one that last settled, if there is one. `hasNetwork()` and `isConnected` must keep reporting the momentary state.

I start from what `updateNetworkState` does with a report. It stores whether any network is left in `isAvailable`, stamps `lastRequest` on every report after the first, and starts a coroutine unless `running` says that one exists. The coroutine sleeps in whole seconds until the last stamp is at least a second old, clears `running`, and calls `notifyCallbacks` with whatever `isAvailable` holds at that moment. Nothing in that path remembers what the callbacks were told before.

That missing memory is the main cause. Suppose the callbacks already know that the network is up. It drops at 0 ms and returns at 500 ms. The check at 1000 ms sees 500, which is below 1000, so the loop sleeps again. The check at 2000 ms sees 1500, and every callback gets `onAvailable` although it never heard of a loss. A listener that reloads or reconnects in `onAvailable` would probably do that work for nothing.

The second cause is that the stamp follows reports, not availability. When a second network comes up beside the first, the set only grows from one entry to two and `available` stays true. The present code still moves `lastRequest` and starts a coroutine, so the callbacks hear "available" once more. The same happens when one of two networks is lost.

The third point is the fixed one-second step. A change that arrives just after a check has to wait for the next full step and then possibly for another, so the message may come nearly two seconds after the change. Sleeping only for the time still missing removes that extra wait, though under repeated changes it can cost more wakeups than the loop has now.

My solution is to remember the last settled value in `settledState`, which is null until something has settled. `awaitSettledChange` waits until `lastChange` is a second old, compares `isAvailable` with the remembered value, stores the new one, and returns null when they are equal. The launched coroutine calls `notifyCallbacks` only for a non-null result. The null start matters, because a callback registered without an immediate call still needs to hear the first settled state, even when that state is "unavailable".

With the same drop at 0 ms and return at 500 ms, the check at 1000 ms now finds 500 ms left. The check at about 1500 ms finds the state up, equal to `settledState`, and nobody is called. If the network drops at 0 ms and stays down, the callbacks hear `onUnavailable` after about 1000 ms, as they do now. If a second network appears at 900 ms while the first one's arrival at 0 ms is settling, the message still goes out at about 1000 ms, because availability itself did not move.

I considered cancelling and relaunching a job on each change, which is the usual debounce. Here the same job would also run the notification, so a change during a slow callback could cancel a batch halfway and leave some callbacks informed and others not. Keeping one waiting coroutine, as the present design does, avoids that, because `settling` is already false when the batch begins and a new change starts its own wait.

Skipping equal states makes `addCallback` with `callNow` more delicate. Today it passes `isAvailable.get()`, the momentary value. If a callback registered during a short drop, it would be told "unavailable", the drop would then settle back to the old state, and no correction would follow. It therefore has to receive `settledState`. Only while that is null does it fall back to the momentary value, and then the first settled batch is still to come.

The moment of reading matters too. The present launch evaluates `isAvailable.get()` before `notifyCallback` takes the mutex. If another callback holds the mutex for long, the value can be out of date when it is delivered, and a newer batch may already have gone out. With repeats gone, nothing would soon repair that. `notifyCurrentState` therefore reads the state after taking the mutex. A batch still waiting for the mutex is delivered later with the newer value, since the coroutines `Mutex` serves its waiters in order.

The present handover also has a small gap. After `running.set(false)` the coroutine reads `isAvailable`, so a change that lands between the two steps is announced at once without settling. I put the network set, the change time and the `settling` flag under one plain lock. The waiting coroutine clears the flag and reads the availability inside the same block. A change then either extends the current wait or starts a new one. The lock is never held across a suspension; `delay` is called outside it.

`updateNetworkState` keeps its parameters and its Unit result, and the raw log line still appears for every report. `initialized` keeps its role as well: a first report that leaves availability false still starts a wait, so the first settled state is announced either way. The difference is that the first report now records its time too. One report alone still settles after a second.

`hasNetwork()` and `isConnected` stay on `isAvailable`, because a screen that asks for the state before an action wants the momentary answer, and `DestinationsFragment` asks `hasNetwork()` in just that way. The consequence is that such a query can differ from what the callbacks were told while a change is settling. `AppInitializer` registers one callback with the immediate call and one without. Both still hear the first settled state, and the first of them may be told the same value twice at startup, which is harmless.

Two consequences need to be accepted knowingly. A callback that fails while handling a state no longer gets another chance through a repeated message, only at the next real change. A network that goes up and down faster than once a second keeps postponing the message, as it does today; I keep that, because the class promises a settled state. It also has to be checked whether other code calls `notifyCallbacks` directly, since such a call does not update `settledState`.

A test should use a controllable clock and feed reports through `updateNetworkState`. It should pin that a drop and return within a second produces no call, that a lasting loss produces exactly one `onUnavailable`, and that a second network produces none. It should also pin that changes at 0 ms and 500 ms settle at 1500 ms, and that a callback registered with `callNow` during a short drop is told the earlier settled state. Finally, the very first report should always reach a callback that registered without `callNow`.

@@ -8,7 +8,6 @@
 import android.os.SystemClock
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +18,8 @@
 
 /**
  * Tracks which networks offering validated internet are up, and tells registered callbacks whether
- * any is up once the state has stopped changing for a second.
+ * any is up once the state has stopped changing for a second. After the first settled state, they
+ * hear only of states that differ from the previous settled one.
  */
 class ListenerRegistry
     (context: Context) {
@@ -28,9 +28,15 @@
     private val callbacks = JobRegistry<SuspendCallback>(2)
     private val isAvailable = AtomicBoolean(false)
     private val networkCallback: ConnectivityManager.NetworkCallback
-    // The throttle: when the network state last changed, and whether a throttle coroutine runs.
-    private val lastRequest = AtomicLong(0L)
-    private val running = AtomicBoolean(false)
+    // Guards activeNetworks, lastChange, settling and writes to settledState. It is never held
+    // across a suspension.
+    private val stateLock = Any()
+    // When availability last changed, and whether a coroutine is waiting for it to settle.
+    private var lastChange = 0L
+    private var settling = false
+    // The availability that last settled, or null as long as none has.
+    @Volatile
+    private var settledState: Boolean? = null
 
     @JvmField
     var hasPendingState = false
@@ -63,7 +69,7 @@
         }
     }
 
-    // Uses the same mutex as notifyCallback, so a batch of notifications never interleaves with
+    // Uses the same mutex as notifyCurrentState, so a batch of notifications never interleaves with
     // the immediate call from addCallback. Callbacks added or removed meanwhile do not change the
     // snapshot being walked.
     suspend fun notifyCallbacks(businessUp: Boolean) {
@@ -81,8 +87,21 @@
         }
     }
 
-    // Unlike notifyCallbacks, an exception from the callback reaches the launching coroutine, and
-    // the SupervisorJob keeps it from cancelling the rest of the scope.
+    // Tells one callback the settled state, or the momentary one as long as none has settled. The
+    // state is read under the mutex, so it is never older than a batch that has already gone out.
+    // An exception from the callback reaches the launching coroutine, and the SupervisorJob keeps
+    // it from cancelling the rest of the scope.
+    private suspend fun notifyCurrentState(cb: SuspendCallback) {
+        mutex.lock()
+        try {
+            if (settledState ?: isAvailable.get()) cb.onAvailable()
+            else cb.onUnavailable()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Unlike notifyCallbacks, an exception from the callback reaches the caller.
     suspend fun notifyCallback(cb: SuspendCallback, businessUp: Boolean) {
         mutex.lock()
         try {
@@ -93,7 +112,7 @@
         }
     }
 
-    fun updateNetworkState(network: Network, isAvailable: Boolean) {
+    fun updateNetworkState(network: Network, isAvailable: Boolean): Unit = synchronized(stateLock) {
         if (isAvailable) {
             activeNetworks.add(network)
         } else {
@@ -106,32 +125,47 @@
 
         AppLog.info("Network state: " + (state ?: "") + "available (raw)")
 
-        this.isAvailable.set(available)
-
-        // On the first report lastRequest stays 0, so elapsedRealtime minus 0 already exceeds a
-        // second and the loop exits after one delay.
+        val changed = this.isAvailable.getAndSet(available) != available
         val firstRun = initialized.compareAndSet(false, true)
 
-        // Only state changes after the first one record their time.
-        if (!firstRun) {
-            lastRequest.set(SystemClock.elapsedRealtime())
+        // A second network coming up, or one of two going away, leaves availability as it was and
+        // must not put off a change that is settling. The first report always has to settle.
+        if (!changed && !firstRun) {
+            return@synchronized
         }
-        // If a throttle coroutine is already waiting, the new timestamp only extends its wait, and
-        // it later reads the latest isAvailable.
-        if (!running.compareAndSet(false, true)) {
-            return
+        lastChange = SystemClock.elapsedRealtime()
+        // If a coroutine is already waiting, the new time only extends its wait, and it later
+        // reads the latest isAvailable.
+        if (settling) {
+            return@synchronized
         }
-        // The callbacks hear the state once it has stayed unchanged for a second.
+        settling = true
         scope.launch {
-            // With a change at 0 ms and another at 500 ms, the check at 1000 ms sees 500 < 1000
-            // and waits again. At 2000 ms it sees 1500 and notifies.
-            do {
-                delay(1.seconds)
-            } while (SystemClock.elapsedRealtime() - lastRequest.get() < 1.seconds.inWholeMilliseconds)
-            // This is cleared before notifying, so a change during notification starts a fresh
-            // throttle.
-            running.set(false)
-            notifyCallbacks(this@ListenerRegistry.isAvailable.get())
+            awaitSettledChange()?.let { notifyCallbacks(it) }
+        }
+    }
+
+    // Waits until availability has stayed unchanged for a second. Returns it, or null if it equals
+    // the previous settled state, as it does after a short drop.
+    private suspend fun awaitSettledChange(): Boolean? {
+        while (true) {
+            // With a change at 0 ms and another at 500 ms, the check at 1000 ms finds 500 ms left
+            // and the one at 1500 ms finds the state settled.
+            val left = synchronized(stateLock) {
+                val remaining =
+                    lastChange + 1.seconds.inWholeMilliseconds - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    // This is cleared before notifying, so a change during notification starts a
+                    // fresh wait.
+                    settling = false
+                    val available = isAvailable.get()
+                    val previous = settledState
+                    settledState = available
+                    return if (available == previous) null else available
+                }
+                remaining
+            }
+            delay(left)
         }
     }
 
@@ -141,8 +175,9 @@
         callbacks.add(cb)
 
         if (callNow) {
-            // The current state is delivered asynchronously, under the mutex.
-            scope.launch { notifyCallback(cb, isAvailable.get()) }
+            // The state is read and delivered asynchronously, under the mutex. A change that is
+            // still settling follows with the next batch.
+            scope.launch { notifyCurrentState(cb) }
         }
     }
 
